Saving a car edit quietly rewrites the order of the stored car list. Every edit (updating, adding or deleting a car) starts from the list that has the user's current default car moved to the front, and that reordered list is what gets saved. Once the user picks another default car, the old default stays stuck near the top. Saved edits should keep the stored order and change only the edited car. Edits should no longer depend on the login user being readable. An update for an unknown car, or with nothing stored, should leave the stored value alone.

All car edits today go through getCarsBean, and that method has two jobs. It parses the JSON from PrefsStore.getCars. It also moves the car whose id matches the login user's CAR_ID to index 0 of that same parsed list. updateCar, addCarAndDelectDefaultCar and deleteCar each take that reordered list, apply their change, serialise it with Gson and hand it to updateCarInfo. The ordering is only meant for display, but it leaks into storage. Every save writes a list that was built from one with the current default car first, and the order the server sent is lost bit by bit.

This stays hidden as long as CAR_ID never changes, because the next getCarsBean would move the same car to the front anyway. It shows once updateUserCarId points at a different car. Take a stored list [A(1), B(2), C(3)] with CAR_ID "3". After updateCar for B, the stored value is [C, A, B']. Switching CAR_ID to "1" then makes getCarsBean return [A, C, B'], so C keeps second place only because it was once the default. With the stored order preserved, the stored value stays [A, B', C] and getCarsBean returns [A, B', C]. Adding a car D to the same starting list does the same thing. Today it stores [D, C, A, B], which later becomes [A, D, C, B]. With the stored order kept, it stores [D, A, B, C] and later becomes [A, D, B, C].

The fix I want keeps the two jobs apart. Reading the stored list in its saved order is one small private step, readStoredCars. It returns null when nothing is stored and lets a malformed value throw. Under it sits parseCars, which only runs the Gson call with the list TypeToken. Moving the default car to the front becomes withCarFirst. It builds a new ArrayList from the given one, pulls the matching car to index 0 and leaves the input untouched. Writing goes through writeStoredCars, which is just Gson plus updateCarInfo. The mutators use the read and write steps, and getCarsBean alone applies withCarFirst to what it returns.

I thought about keeping getCarsBean as the shared read and only undoing the reorder before saving. That would mean guessing where the default car used to sit, which the reordered list no longer knows. The other option the code suggests is to have each mutator parse the JSON inline, the way getObdCars already does. That would copy the TypeToken boilerplate into three more places. One parse helper and one write helper are smaller, and they make it plain which methods see stored order and which see display order.

getCarsBean has to return exactly what it returns today. If nothing is stored, it returns null. If getLoginUser returns null, the getCAR_ID call throws and the catch returns null, as before; the only difference is that the parse now happens before that call. A parse error returns null. A stored literal "null" parses to null and returns null. An empty list comes back as an empty copy. A blank CAR_ID, or one that matches no car, keeps the stored order. The old doc comment says a late exception returns whatever carsbean held at the time. With the reorder moved into a helper that cannot throw on a non-null list, every failure now returns null, and I reword the comment to say so. The [A, B, C] to [C, A, B] example stays as it is. One more difference: the result is now a fresh list, so a caller that changes it no longer changes a list another caller might hold. Callers that only read it, such as the washing and dealer screens, which probably just index or loop over it, see no change.

getObdCars keeps its own structure. Its early returns for a missing user and for an empty JSON string stay in place. Only the TypeToken and fromJson lines become a call to parseCars. I do not route it through readStoredCars. If I did, a stored "null" would turn its empty-list result into null, and that difference is not part of this task.

updateCar now edits the list read from storage and replaces the matching entry with set at the same index. It writes only when it found a match, and then returns. Two cases change, and the task names both. If nothing is stored, the old code passed a null list to Gson and saved the string "null". If no id matched, it still rewrote the whole reordered list. Now both cases leave storage untouched. A stored car with a null id still throws on carId.equals inside the try, and nothing is written, as before.

addCarAndDelectDefaultCar keeps its rules: skip when the new car has no id, replace a lone placeholder car with id "0", otherwise insert at index 0. The two nested branches that wrote the same way collapse into one if/else followed by a single writeStoredCars call. The effect for each input is the same. The list it inserts into is now the stored one rather than the reordered one.

deleteCar had no try block of its own and relied on getCarsBean to swallow errors. Now that it reads storage directly, it needs its own catch, so malformed JSON still does nothing. The blank-id check moves to the top. The for-each removal, which only worked because of the break, becomes an index loop. The method writes only when something was removed. Before, a delete of an unknown id rewrote the reordered list; now it leaves the stored value alone, which has the same content.

One effect reaches all three mutators, and the task states it. Two of them, addCarAndDelectDefaultCar and deleteCar, used to do nothing when getLoginUser returned null, because getCarsBean threw inside its own catch and returned null; updateCar then saved the string "null". They now edit the stored list whether or not a user is stored. clearLoginUserInfo blanks the cars and the user together, so in practice this probably only matters in the short window inside setLoginUserInfo(JSONObject), where cars are saved before the user.

The file header says a save also stores the reordered list. That is the exact behaviour being removed, so I rewrite it to describe the saved-order read-modify-write path and to say that getCarsBean reorders only its returned copy. The getDefaultCarsBean comment still holds, since it depends on getCarsBean's output and not on storage.

The existing expectations still hold. Adding "12" and then "13" to a placeholder-only list stores [13, 12], and getCarsBean still gives "13,12" unless CAR_ID is "12". Deleting "7" still leaves "5,9". getObdCars reads the same stored data the same way. LoginMainActivityTest's getCarsBean().get(0) still gets the default car.

The new test should store three cars with the default not first, then call updateCar on a middle car and updateUserCarId with another id. It should assert that getCarsBean follows the saved order with only the new default moved forward. A second case should call updateCar with an unknown id and check that the stored JSON string does not change. A third should call updateCar with no cars stored and check that getObdCars still returns null rather than an empty list.

@@ -3,10 +3,10 @@
  * stored login, car and settings data. onCreate records the instance, starts the map SDK, image
  * loader, Volley queue, JPush and location, and starts RongIM only in the main or "io.rong.push"
  * process. Most other methods are thin wrappers over PrefsStore. Car edits share one
- * read-modify-write path: getCarsBean parses the stored JSON list and moves the user's CAR_ID car
- * to the front, the caller edits that list, and Gson writes it back through updateCarInfo, so a
- * save also stores the reordered list. The static showToast reuses one Toast and a shared Handler
- * to cancel it.
+ * read-modify-write path: the stored JSON list is parsed in its saved order, the edit is applied
+ * to that list and Gson writes it back through updateCarInfo, so a save keeps the saved order
+ * apart from the edit itself. getCarsBean moves the user's CAR_ID car to the front only in the
+ * copy it returns. The static showToast reuses one Toast and a shared Handler to cancel it.
  */
 package com.fenvarex.carnt;
 
@@ -70,38 +70,23 @@
     private ArrayList<AdvertItem> IntegralAdvertBeanList;
 
     /**
-     * Any exception while reading, parsing or reordering is swallowed, and whatever carsbean holds
-     * at that moment is returned, which is null if it fails before parsing. Example: stored [A(1),
-     * B(2), C(3)] with user CAR_ID "3" gives [C, A, B]; if no car matches, the stored order is
-     * kept.
+     * Returns a reordered copy of the stored list; the stored order itself is never changed here.
+     * Returns null when nothing is stored, when there is no login user or when reading or parsing
+     * fails. Example: stored [A(1), B(2), C(3)] with user CAR_ID "3" gives [C, A, B]; if no car
+     * matches, the stored order is kept.
      */
     public List<CarInfoBean> getCarsBean() {
-        List<CarInfoBean> carsbean = null;
-        try {
-            String carsJson = PrefsStore.getCars(this);// 取本地保存的车辆信息
-            if (!TextUtils.isEmpty(carsJson)) {// 如果车辆信息不为空
-                String carId = getLoginUser().getCAR_ID();
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<CarInfoBean>>() {
-                }.getType();
-                carsbean = gson.fromJson(carsJson, type); // 把json转换为list
-                if (!TextUtils.isEmpty(carId) && carsbean != null&& carsbean.size() > 0) {// 默认车辆信息不为空&&
-                    // 车辆信息不为空
-                    for (CarInfoBean cars : carsbean) {// 车辆信息排序，默认车辆排到第一位
-                        // Changing the list inside the for-each loop works only because the loop
-                        // breaks right after; going on iterating would throw
-                        // ConcurrentModificationException.
-                        if (carId.equals(cars.getCarId())) {
-                            carsbean.remove(cars);
-                            carsbean.add(0, cars);
-                            break;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        return carsbean;
+        try {
+            List<CarInfoBean> carsbean = readStoredCars();// 取本地保存的车辆信息
+            if (carsbean == null) {
+                return null;
+            }
+            String carId = getLoginUser().getCAR_ID();
+            // 车辆信息排序，默认车辆排到第一位（只排返回的副本）
+            return withCarFirst(carsbean, carId);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -131,10 +116,7 @@
             if (TextUtils.isEmpty(carsJson)) {
                 return null;
             }
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<CarInfoBean>>() {
-            }.getType();
-            carsbean = gson.fromJson(carsJson, type); // 把json转换为list
+            carsbean = parseCars(carsJson); // 把json转换为list
             listObdBeans = new ArrayList<CarInfoBean>();
         } catch (Exception e) {
             return null;
@@ -173,6 +155,52 @@
         PrefsStore.saveCars(this, carJson);
     }
 
+    /**
+     * Parses a car JSON list; malformed JSON throws.
+     */
+    private static List<CarInfoBean> parseCars(String carsJson) {
+        Type type = new TypeToken<List<CarInfoBean>>() {
+        }.getType();
+        return new Gson().fromJson(carsJson, type);
+    }
+
+    /**
+     * Reads the stored cars in the order they were saved. Returns null when nothing is stored;
+     * malformed JSON throws, so each caller keeps its own error handling.
+     */
+    private List<CarInfoBean> readStoredCars() {
+        String carsJson = PrefsStore.getCars(this);// 取本地保存的车辆信息
+        if (TextUtils.isEmpty(carsJson)) {
+            return null;
+        }
+        return parseCars(carsJson);
+    }
+
+    /**
+     * Returns a new list with the car whose id is carId moved to the front and the others in
+     * their given order. The given list is never changed; a blank or unmatched carId keeps the
+     * order.
+     */
+    private static List<CarInfoBean> withCarFirst(List<CarInfoBean> cars, String carId) {
+        List<CarInfoBean> ordered = new ArrayList<CarInfoBean>(cars);
+        if (!TextUtils.isEmpty(carId)) {
+            for (int i = 0; i < ordered.size(); i++) {
+                if (carId.equals(ordered.get(i).getCarId())) {
+                    ordered.add(0, ordered.remove(i));
+                    break;
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Saves the cars in the given order.
+     */
+    private void writeStoredCars(List<CarInfoBean> cars) {
+        updateCarInfo(new Gson().toJson(cars));
+    }
+
     /*
      *修改登录用户信息
      */
@@ -294,19 +322,18 @@
      */
     public void updateCar(CarInfoBean carInfoBean) {
         try {
-            List<CarInfoBean> carsBeanList = getCarsBean(); // 取以前的车辆信息
-            if (carsBeanList != null && carsBeanList.size() > 0) {
-                for (int i = 0; i < carsBeanList.size(); i++) {
-                    String carId = carsBeanList.get(i).getCarId();
-                    if (carId.equals(carInfoBean.getCarId())) {
-                        carsBeanList.remove(i);
-                        carsBeanList.add(i, carInfoBean);
-                        break;
-                    }
+            List<CarInfoBean> carsBeanList = readStoredCars(); // 取以前的车辆信息，保持保存时的顺序
+            if (carsBeanList == null || carsBeanList.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < carsBeanList.size(); i++) {
+                String carId = carsBeanList.get(i).getCarId();
+                if (carId.equals(carInfoBean.getCarId())) {
+                    carsBeanList.set(i, carInfoBean);
+                    writeStoredCars(carsBeanList);
+                    return;
                 }
             }
-            String carsJson = new Gson().toJson(carsBeanList);
-            updateCarInfo(carsJson);
         } catch (Exception e) {
         }
     }
@@ -319,42 +346,41 @@
             if (TextUtils.isEmpty(carInfoBean.getCarId())) {
                 return;
             }
-            List<CarInfoBean> carsBeanList = getCarsBean(); // 取以前的车辆信息
-            if (carsBeanList != null && carsBeanList.size() == 1) {
-                if ("0".equals(carsBeanList.get(0).getCarId())) {
-                    carsBeanList.remove(0);
-                    carsBeanList.add(carInfoBean);
-                    String carsJson = new Gson().toJson(carsBeanList);
-                    updateCarInfo(carsJson);
-                } else {
-                    carsBeanList.add(0, carInfoBean);
-                    String carsJson = new Gson().toJson(carsBeanList);
-                    updateCarInfo(carsJson);
+            List<CarInfoBean> carsBeanList = readStoredCars(); // 取以前的车辆信息，保持保存时的顺序
+            if (carsBeanList == null) {
+                return;
+            }
+            if (carsBeanList.size() == 1 && "0".equals(carsBeanList.get(0).getCarId())) {
+                carsBeanList.remove(0);
+                carsBeanList.add(carInfoBean);
+            } else {
+                carsBeanList.add(0, carInfoBean);
+            }
+            writeStoredCars(carsBeanList);
+        } catch (Exception e) {
+        }
+    }
+
+    /*
+     *删除此车辆信息
+     */
+    public void deleteCar(String carId) {
+        if (TextUtils.isEmpty(carId)) {
+            return;
+        }
+        try {
+            List<CarInfoBean> carsBeanList = readStoredCars(); // 取以前的车辆信息，保持保存时的顺序
+            if (carsBeanList == null) {
+                return;
+            }
+            for (int i = 0; i < carsBeanList.size(); i++) {
+                if (carId.equals(carsBeanList.get(i).getCarId())) {
+                    carsBeanList.remove(i);
+                    writeStoredCars(carsBeanList);
+                    return;
                 }
-            } else if (carsBeanList != null) {
-                carsBeanList.add(0, carInfoBean);
-                String carsJson = new Gson().toJson(carsBeanList);
-                updateCarInfo(carsJson);
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /*
-     *删除此车辆信息
-     */
-    public void deleteCar(String carId) {
-        List<CarInfoBean> carsBeanList = getCarsBean();
-        if (carsBeanList != null
-                && !TextUtils.isEmpty(carId)) {
-            for (CarInfoBean carInfo : carsBeanList) {
-                if (carId.equals(carInfo.getCarId())) {
-                    carsBeanList.remove(carInfo);
-                    break;
-                }
-            }
-            String carsJson = new Gson().toJson(carsBeanList);
-            updateCarInfo(carsJson);
+            }
+        } catch (Exception e) {
         }
     }
 
